Picking a station that the radio screen does not know, or one whose position lies past the end of the link list it was handed, goes wrong. An unknown name makes the screen try to open the text "url not found" as a web page, a short link list crashes it, and a missing link list or station name crashes it as well. The station-to-link mapping is also one long chain of comparisons that is easy to get out of order. The screen should look stations up from a single ordered list and fall back to the app's bundled links when none are passed. When a station has no usable link, it should tell the user instead of loading anything.

Today `determineRadioUrl` is a chain of 43 `equalsIgnoreCase` tests. Each test is hard-wired to one index of `radioLinks`, from 0 for "Okey Radio" to 42 for "Radio Felicidad". When nothing matches, the final else assigns the literal "url not found". The comment beside that else says the sentinel is what onCreate loads. The tail of onCreate confirms it: a "Radio Found!" progress dialog is shown unconditionally, and then `webView.loadUrl(radioUrl)` is posted with whatever string came back.

There are several concrete weaknesses in those lines. An unknown name gets a progress dialog that says the radio was found, and then a load of a string that is not a URL. If the link array has fewer than 43 entries, a valid name such as "Radio Felicidad" reaches `radioLinks[42]` and throws ArrayIndexOutOfBoundsException inside onCreate. If the name extra is missing, `radioName` is null and the very first `radioName.equalsIgnoreCase(...)` throws NullPointerException.

`loadRadioLinksArray` adds one more failure. It reads the bundled `R.array.radios_musicales_link` and then throws that result away by overwriting `radioLinks` with the "the_radio_urls" extra. If a launcher omits that extra, `radioLinks` is null and any matching name crashes on the array access. The resource read is pure waste as written. It is, however, exactly the fallback that case needs.

I want the name order to live in one table: a static `STATION_NAMES` array whose position i pairs with `radioLinks[i]`. The lookup becomes a loop that finds the matching position and reads the link only if that position exists in `radioLinks`. The comparison stays `STATION_NAMES[i].equalsIgnoreCase(radioName)`, so matching is still case-insensitive. Calling it on the table entry rather than on the argument means a null name simply never matches, and `equalsIgnoreCase(null)` returns false. I put the sentinel in a constant, `URL_NOT_FOUND`, holding the same text "url not found". That way onCreate can test for it without repeating the literal, and any caller comparing results still gets the same string back.

I considered keeping the chain and only adding a length check before each access. That means 43 more conditions and leaves the fragility of keeping names and indexes in step by hand. A map from name to index would also work. But it needs lower-casing for the case-insensitive match, and with `toLowerCase` that becomes locale-sensitive. With only 43 entries, a linear scan with `equalsIgnoreCase` keeps exactly today's matching semantics.

Ordering matters. Within the table I write the names in exactly the order of today's branches, four per line, ten full lines and a last line of three, which gives 43. I check this pairing against the index each branch uses, for example "Ritmo Romántica" at 2 with its accent kept, "TeleStereo" at 20 and "Radio Canto Grande" at 39.

The first example is "la mega" with a full 43-entry link array. Under the present lines it fails the first three tests, matches "La Mega" and returns `radioLinks[3]`. Under the new lines the loop matches at i = 3, which is below the array length, and returns `radioLinks[3]`, the same value. The second example is "Radio Felicidad" with a 40-entry array passed by a caller. Today it throws on `radioLinks[42]`. With the change the loop matches at i = 42, sees 42 is not below 40, logs the missing position and returns "url not found".

For the link source, `loadRadioLinksArray` now reads the extra first and uses the bundled resource array only when the extra is null. Callers that pass "the_radio_urls" today get exactly the same array as before, because the extra still wins. Only the case that used to leave `radioLinks` null changes.

In onCreate, I check for `URL_NOT_FOUND` after the lookup and view setup have run. When it matches, I show an alert and return before the progress dialog is created and before anything is posted to the handler. The wake lock and power manager setup come earlier in onCreate, so they are unaffected by that early return. The station name still appears in the disabled URL field, since that happens in `findViewsByIDs` before this point.

The List and Main Menu buttons are wired before this point too, so the user can still leave through them. That keeps the usual "whereToGoBack" result going to the caller. `progressDialog` stays null on this path, and its readers probably already allow for that, since onDestroy clears it to null.

The alert is a small private method using AlertDialog.Builder with the title "Radio not found!", a message naming the station, and an OK button whose listener just returns. That matches the existing error dialog's style. AlertDialog and DialogInterface are already imported, so no new imports are needed. A null name shows as "null" in the message. That is harmless and better than the crash it replaces.

The comments have to follow the change. The class header promises a page load behind a progress dialog and a mapping "by its fixed position". The `radioLinks` field comment says positions 0 to 42 must match "the station names in that method". The `determineRadioUrl` Javadoc talks of 43 fixed names and "the fourth test", and the else-branch comment says the sentinel is loaded. I rewrite each so it describes the table, the fallback and the dialog.

Callers will notice a few differences. An unknown name now yields an alert rather than an attempted load of "url not found". A name whose position is missing from the link list, or a null name, returns the sentinel rather than throwing. A missing link extra uses the bundled list. The return value for every known name with a full link list is unchanged, so callers collecting distinct URLs for all names keep getting the same set.

Tests should pin down several cases. Every one of the 43 names, in any letter case, must map to the link at its position. An unknown name and a null name must return "url not found". A link array shorter than 43 must return the sentinel for names beyond its end, while earlier names still resolve. When no "the_radio_urls" extra is given, lookups must resolve against the bundled array.

@@ -1,8 +1,10 @@
 /*
  * Plays one radio station's web page inside a WebView. onCreate takes a station name and a list of
- * URLs from the launching Intent, maps the name to a URL by its fixed position, sets up the views,
+ * URLs from the launching Intent (falling back to the bundled link list when the Intent carries
+ * none), maps the name to a URL through its position in the STATION_NAMES table, sets up the views,
  * listeners, web settings and clients, and then posts the page load while a progress dialog is
- * shown. The WebViewClient lets the view load only that one URL, dismisses the dialog when a page
+ * shown. A station without a usable link gets an error dialog instead of a page load. The
+ * WebViewClient lets the view load only that one URL, dismisses the dialog when a page
  * finishes, and forces a single extra reload for pages that are not file URLs. A screen-dim wake
  * lock is held from onResume to onPause, and finish() hands the station name and a "List" or "Main
  * Menu" destination back to the caller.
@@ -46,6 +48,28 @@
 
 public class RadioActivity extends Activity {
 	private static final String TAG = "RadioActivity";
+
+	/**
+	 * Returned by determineRadioUrl when a station name is unknown or has no link at its position.
+	 */
+	private static final String URL_NOT_FOUND = "url not found";
+
+	/**
+	 * Station names in the order of the link list: the name at position i plays radioLinks[i].
+	 * Names are matched ignoring case.
+	 */
+	private static final String[] STATION_NAMES = {
+			"Okey Radio", "Studio 92", "Ritmo Romántica", "La Mega",
+			"Radio Moda", "Onda Cero", "Radio Oasis", "Radio Panamericana",
+			"Radio Viva FM", "Radiomar Plus", "Radio Nueva Q FM", "Planeta",
+			"RPP Noticias", "Doble Nueve", "Radio FM Capital", "Radio La Kalle",
+			"Radio Corazon", "Z Rock and Pop", "Radio Inca", "Radio Union AM",
+			"TeleStereo", "Radio Union FM", "Top Latino", "La Zona",
+			"Radio La Magica", "Radio Ovacion", "Peru Cumbia", "Radio Karibena",
+			"Radio Bacan", "Radio Oxigeno", "Radio Filarmonia", "Radio Comas",
+			"Radio Fama", "Radio del Sur", "Radio Planicie", "Radio Panorama",
+			"Zeta Online", "RBC Radio", "Radio Insomnio", "Radio Canto Grande",
+			"Radio Matucana", "Radio Miraflores", "Radio Felicidad" };
 	private WebView webView;
 	private WebSettings webSettings;
 
@@ -71,8 +95,8 @@
 	private EditText urlText;
 
 	/**
-	 * determineRadioUrl reads positions 0 to 42 from this array, so its order must match the
-	 * station names in that method.
+	 * determineRadioUrl reads the position of the matched name in STATION_NAMES from this array,
+	 * so its order must match that table.
 	 */
 	private String[] radioLinks;
 	private String radioName;
@@ -161,6 +185,13 @@
 								// trying to set the wakeLock
 		setUpWakeLock();
 
+		// A station without a usable link is reported instead of loading the sentinel text as a
+		// page; the List and Main Menu buttons are already wired and still lead back.
+		if (URL_NOT_FOUND.equals(radioUrl)) {
+			showRadioNotFoundDialog();
+			return;
+		}
+
 		// Stays on screen until onPageFinished or onDestroy dismisses it.
 		progressDialog = ProgressDialog.show(RadioActivity.this,
 				"Radio Found!", "Loading...");
@@ -274,6 +305,24 @@
 				Log.e(TAG, "Invocation Target Exception: " + name, e);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no link exists for the chosen station. The OK button only closes the
+	 * dialog; the List and Main Menu buttons still return to the caller.
+	 */
+	private void showRadioNotFoundDialog() {
+		Log.e(TAG, "No link for radio: " + radioName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Radio not found!");
+		builder.setMessage("No link is available for " + radioName + ".");
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				});
+		builder.show();
 	}
 
 	public void webSettings_SetUp() {
@@ -460,10 +509,14 @@
 	}
 
 	public void loadRadioLinksArray() {
-		radioLinks = getResources().getStringArray(R.array.radios_musicales_link);
-		// This replaces the resource array loaded above, so radioLinks ends up holding the
-		// caller's "the_radio_urls" extra.
+		// The caller's "the_radio_urls" extra wins; the bundled list is used only when the
+		// Intent carries no such extra, so the lookup always has an array to read from.
 		radioLinks = this.getIntent().getStringArrayExtra("the_radio_urls");
+		if (radioLinks == null) {
+			Log.d(TAG, "no radio urls passed, using the bundled link list");
+			radioLinks = getResources().getStringArray(
+					R.array.radios_musicales_link);
+		}
 	}
 
 	public void getRNameFromCallingActivity() {
@@ -480,102 +533,24 @@
 	}
 
 	/**
-	 * Compares the name, ignoring case, against 43 fixed station names and returns the matching
-	 * entry of radioLinks at index 0 to 42. For example, "la mega" matches the fourth test and
-	 * returns radioLinks[3].
+	 * Compares the name, ignoring case, against STATION_NAMES and returns the entry of radioLinks
+	 * at the same position. For example, "la mega" is the fourth name and returns radioLinks[3].
+	 * An unknown or null name, or a name whose position lies past the end of radioLinks, gives
+	 * URL_NOT_FOUND, which onCreate reports to the user instead of loading it.
 	 */
 	public String determineRadioUrl(String radioName) {
-		String radioUrl;
-		if (radioName.equalsIgnoreCase("Okey Radio")) {
-			radioUrl = radioLinks[0];
-		} else if (radioName.equalsIgnoreCase("Studio 92")) {
-			radioUrl = radioLinks[1];
-		} else if (radioName.equalsIgnoreCase("Ritmo Romántica")) {
-			radioUrl = radioLinks[2];
-		} else if (radioName.equalsIgnoreCase("La Mega")) {
-			radioUrl = radioLinks[3];
-		} else if (radioName.equalsIgnoreCase("Radio Moda")) {
-			radioUrl = radioLinks[4];
-		} else if (radioName.equalsIgnoreCase("Onda Cero")) {
-			radioUrl = radioLinks[5];
-		} else if (radioName.equalsIgnoreCase("Radio Oasis")) {
-			radioUrl = radioLinks[6];
-		} else if (radioName.equalsIgnoreCase("Radio Panamericana")) {
-			radioUrl = radioLinks[7];
-		} else if (radioName.equalsIgnoreCase("Radio Viva FM")) {
-			radioUrl = radioLinks[8];
-		} else if (radioName.equalsIgnoreCase("Radiomar Plus")) {
-			radioUrl = radioLinks[9];
-		} else if (radioName.equalsIgnoreCase("Radio Nueva Q FM")) {
-			radioUrl = radioLinks[10];
-		} else if (radioName.equalsIgnoreCase("Planeta")) {
-			radioUrl = radioLinks[11];
-		} else if (radioName.equalsIgnoreCase("RPP Noticias")) {
-			radioUrl = radioLinks[12];
-		} else if (radioName.equalsIgnoreCase("Doble Nueve")) {
-			radioUrl = radioLinks[13];
-		} else if (radioName.equalsIgnoreCase("Radio FM Capital")) {
-			radioUrl = radioLinks[14];
-		} else if (radioName.equalsIgnoreCase("Radio La Kalle")) {
-			radioUrl = radioLinks[15];
-		} else if (radioName.equalsIgnoreCase("Radio Corazon")) {
-			radioUrl = radioLinks[16];
-		} else if (radioName.equalsIgnoreCase("Z Rock and Pop")) {
-			radioUrl = radioLinks[17];
-		} else if (radioName.equalsIgnoreCase("Radio Inca")) {
-			radioUrl = radioLinks[18];
-		} else if (radioName.equalsIgnoreCase("Radio Union AM")) {
-			radioUrl = radioLinks[19];
-		} else if (radioName.equalsIgnoreCase("TeleStereo")) {
-			radioUrl = radioLinks[20];
-		} else if (radioName.equalsIgnoreCase("Radio Union FM")) {
-			radioUrl = radioLinks[21];
-		} else if (radioName.equalsIgnoreCase("Top Latino")) {
-			radioUrl = radioLinks[22];
-		} else if (radioName.equalsIgnoreCase("La Zona")) {
-			radioUrl = radioLinks[23];
-		} else if (radioName.equalsIgnoreCase("Radio La Magica")) {
-			radioUrl = radioLinks[24];
-		} else if (radioName.equalsIgnoreCase("Radio Ovacion")) {
-			radioUrl = radioLinks[25];
-		} else if (radioName.equalsIgnoreCase("Peru Cumbia")) {
-			radioUrl = radioLinks[26];
-		} else if (radioName.equalsIgnoreCase("Radio Karibena")) {
-			radioUrl = radioLinks[27];
-		} else if (radioName.equalsIgnoreCase("Radio Bacan")) {
-			radioUrl = radioLinks[28];
-		} else if (radioName.equalsIgnoreCase("Radio Oxigeno")) {
-			radioUrl = radioLinks[29];
-		} else if (radioName.equalsIgnoreCase("Radio Filarmonia")) {
-			radioUrl = radioLinks[30];
-		} else if (radioName.equalsIgnoreCase("Radio Comas")) {
-			radioUrl = radioLinks[31];
-		} else if (radioName.equalsIgnoreCase("Radio Fama")) {
-			radioUrl = radioLinks[32];
-		} else if (radioName.equalsIgnoreCase("Radio del Sur")) {
-			radioUrl = radioLinks[33];
-		} else if (radioName.equalsIgnoreCase("Radio Planicie")) {
-			radioUrl = radioLinks[34];
-		} else if (radioName.equalsIgnoreCase("Radio Panorama")) {
-			radioUrl = radioLinks[35];
-		} else if (radioName.equalsIgnoreCase("Zeta Online")) {
-			radioUrl = radioLinks[36];
-		} else if (radioName.equalsIgnoreCase("RBC Radio")) {
-			radioUrl = radioLinks[37];
-		} else if (radioName.equalsIgnoreCase("Radio Insomnio")) {
-			radioUrl = radioLinks[38];
-		} else if (radioName.equalsIgnoreCase("Radio Canto Grande")) {
-			radioUrl = radioLinks[39];
-		} else if (radioName.equalsIgnoreCase("Radio Matucana")) {
-			radioUrl = radioLinks[40];
-		} else if (radioName.equalsIgnoreCase("Radio Miraflores")) {
-			radioUrl = radioLinks[41];
-		} else if (radioName.equalsIgnoreCase("Radio Felicidad")) {
-			radioUrl = radioLinks[42];
-		} else {
-			// Without a match, this sentinel text becomes the URL that onCreate loads and the only
-			// URL shouldOverrideUrlLoading accepts.
-			radioUrl = "url not found";
+		String radioUrl = URL_NOT_FOUND;
+		for (int i = 0; i < STATION_NAMES.length; i++) {
+			// Calling equalsIgnoreCase on the table entry lets a null name simply not match.
+			if (STATION_NAMES[i].equalsIgnoreCase(radioName)) {
+				if (i < radioLinks.length) {
+					radioUrl = radioLinks[i];
+				} else {
+					Log.e(TAG, "no link at position " + i + " for radio: "
+							+ radioName);
+				}
+				break;
+			}
 		}
 		Log.d(TAG, "radio chosen: " + radioUrl);
 		return radioUrl;
